KOLRecommendItemImageView only draws its cover correctly in a row of exactly three tiles. In a row of one or two, the last tile keeps square corners on its outer side, so the row looks cut off. In a longer row, the third tile is rounded in the middle, and every tile after it gets no cover at all.

Callers should be able to state the row length through an itemCount property, set before the card like itemPosition. The outer corners of the row should then be rounded for any length. Callers that do not set itemCount must see exactly today's result.

The rounding of the cover is decided by a when over itemPosition with three literal branches. Position 0 passes dp2px(8f) as the first and third radius arguments of displayRoundImage, position 2 passes it as the second and fourth, and position 1 passes 0f four times. There is no else branch, so any other position reaches the end of the block without a call to displayRoundImage.

Those branches encode an assumption that the tile never states, namely that a row always holds three tiles. Position 2 is rounded because it is the last of three, not because 2 is special. The tile has no property that says how long its row is, so it cannot tell a last tile from a middle one. That missing piece of information is the cause of every wrong case here.

A row of two shows the problem well. The tile at position 1 is the last one, but the present branch passes 0f, 0f, 0f, 0f, so the far end of the row stays square while the near end is rounded. With itemCount set to 2, position 1 equals itemCount - 1, and the call becomes 0f, dp2px(8f), 0f, dp2px(8f). Position 0 in the same row still passes dp2px(8f), 0f, dp2px(8f), 0f.

A single tile and a long row fail in other ways. A tile alone in its row sits at position 0 and is rounded on one side only; with itemCount at 1 it is both first and last, so all four arguments are dp2px(8f). In a row of five, position 2 is now rounded although it has neighbours on both sides, and positions 3 and 4 load nothing. With itemCount at 5, positions 1 to 3 pass four zeros and position 4 gets the rounding of the last tile.

I add itemCount as a public var beside itemPosition and default it to 3. The adapter that creates these tiles assigns itemPosition and then cardEntity, and it knows nothing of a count, so the default has to reproduce the present result for it. It does: position 0 is first, position 2 is last, position 1 is neither, and the arguments for all three are the same as in the branches they replace.

With the row length known, the three branches reduce to two independent questions: is the tile first, and is it last? I compute one radius for each question and make a single displayRoundImage call. The alternative is to keep the when and add branches for a single tile and for a last tile, but then there are four nearly identical calls that differ only in where the radius goes. Two values also cover the single tile without a case of its own.

I name the two values startRadius and endRadius and keep the argument order as it stands. The first and third arguments belong to the first tile's outer side and the second and fourth to the last tile's, which probably means left and right corners in top and bottom pairs. I do not need to settle that, because the new call follows the pattern that positions 0 and 2 already use. For the same reason I do nothing about right-to-left layouts, which the present code does not consider either.

Positions outside the row need a deliberate choice. Today position 3 loads no cover, and so does a negative position. I keep that rule but tie it to the row length: a position that is not in 0 until itemCount returns before the call. Loading a square cover for such positions would look friendlier, but it would change what a caller gets without having set itemCount. A caller with a longer row now has a proper way to say so. An itemCount of zero or less leaves no valid position, so nothing loads, and I state that in the property's documentation.

I also have to decide whether assigning itemCount should refresh the cover. The cardEntity setter calls updateData, while itemPosition is a plain property that is read when the card arrives. If itemCount refreshed at once, a recycled tile that still holds its previous card would request that old cover again just before the new card is assigned. I therefore make it a plain property with the same contract as itemPosition: set it first, then the card. The consequence is that when a row grows or shrinks, the tiles already bound have to be given their card again to pick up the new corners.

Recycling has one more effect worth stating. The tile keeps its last itemCount, just as it keeps its last itemPosition, so a caller that sets the count for one row should set it on every bind. Resetting it to 3 after each card would hide that mistake but would make the property behave unlike its neighbour. The early return for a missing imageUrl comes before the new check and stays as it is.

The two numbers become private constants in a companion object, DEFAULT_ITEM_COUNT and COVER_RADIUS_DP, because the 3 was implicit until now and the 8f was written out four times. The comment at the top of the file says that positions 0 and 2 get two rounded corners and position 1 none. That becomes false as a general statement, so I rewrite it in terms of the first tile, the last tile, a lone tile and the tiles in between, and I name both properties that have to precede the card.

A test should pin down the four radius arguments for each pair of position and count. The default count with positions 0, 1 and 2 guards the existing callers, and position 3 with the default count should still make no call. Beyond that, position 0 of 1, position 1 of 2, and positions 2 and 4 of 5 cover the lone tile, the short row and the long row. One further case should set itemCount after the card and check that no second load happens, since the documentation now promises that.

@@ -1,9 +1,10 @@
 /*
  * Draws one recommended-content tile: a square frame of MultiImageComposer.PIC_WIDTH on each side
  * that opens the detail page for its card when tapped. Assigning cardEntity refreshes both the
- * content-type badge and the cover. The cover's corner rounding depends on itemPosition, so the
- * position has to be set before the card for the rounding to match. Positions 0 and 2 get two
- * rounded corners each and position 1 gets none.
+ * content-type badge and the cover. The cover's corner rounding depends on itemPosition and
+ * itemCount, so both have to be set before the card for the rounding to match. The first and the
+ * last tile of a row get their two outer corners rounded, a tile alone in its row gets all four,
+ * and the tiles in between get none.
  */
 package com.baidu.fortunecat.ui.home.kol
 
@@ -24,6 +25,14 @@
     context: Context
 ) : FrameLayout(context) {
 
+    companion object {
+        // Row length assumed for callers that do not set itemCount.
+        private const val DEFAULT_ITEM_COUNT = 3
+
+        // Radius of the outer corners of a row, in dp.
+        private const val COVER_RADIUS_DP = 8f
+    }
+
     /**
      * Setting a card, including null, reruns updateData at once; with null the badge is cleared
      * and the cover is left unchanged.
@@ -34,7 +43,18 @@
             updateData()
         }
 
+    /**
+     * Zero-based position of this tile in its row. It is read when a card is set; assigning it
+     * alone reloads nothing.
+     */
     var itemPosition: Int = 0
+
+    /**
+     * Number of tiles in the row this tile belongs to. Like itemPosition it is read when a card is
+     * set, and a recycled tile keeps the last value. A tile whose position is not within the row
+     * loads no cover, so with a count of zero or less no cover is loaded at all.
+     */
+    var itemCount: Int = DEFAULT_ITEM_COUNT
 
     init {
         View.inflate(context, R.layout.view_kol_recom_item, this)
@@ -72,44 +92,21 @@
         cardEntity?.cover?.let {
             // A missing image URL skips loading, leaving whatever cover the view already showed.
             val url = it.imageUrl?:return@let
-            // Position 0 passes 8dp as the first and third radius arguments, position 2 passes it
-            // as the second and fourth, and position 1 passes all zeros; any other position loads
-            // no cover at all.
-            when (itemPosition) {
-                0 -> {
-                    NetImgUtils.mInstance.displayRoundImage(
-                        url,
-                        findViewById<NetImgView>(R.id.iv_cover),
-                        DARK_IMAGE_PLACEHOLDER_DRAWABLE,
-                        dp2px(8f),
-                        0f,
-                        dp2px(8f),
-                        0f
-                    )
-                }
-                1 -> {
-                    NetImgUtils.mInstance.displayRoundImage(
-                        url,
-                        findViewById<NetImgView>(R.id.iv_cover),
-                        DARK_IMAGE_PLACEHOLDER_DRAWABLE,
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
-                }
-                2 -> {
-                    NetImgUtils.mInstance.displayRoundImage(
-                        url,
-                        findViewById<NetImgView>(R.id.iv_cover),
-                        DARK_IMAGE_PLACEHOLDER_DRAWABLE,
-                        0f,
-                        dp2px(8f),
-                        0f,
-                        dp2px(8f)
-                    )
-                }
-            }
+            // A position outside the row loads no cover at all.
+            if (itemPosition !in 0 until itemCount) return@let
+            // The first tile passes its radius as the first and third radius arguments, the last
+            // tile as the second and fourth; a tile alone in its row is both.
+            val startRadius = if (itemPosition == 0) dp2px(COVER_RADIUS_DP) else 0f
+            val endRadius = if (itemPosition == itemCount - 1) dp2px(COVER_RADIUS_DP) else 0f
+            NetImgUtils.mInstance.displayRoundImage(
+                url,
+                findViewById<NetImgView>(R.id.iv_cover),
+                DARK_IMAGE_PLACEHOLDER_DRAWABLE,
+                startRadius,
+                endRadius,
+                startRadius,
+                endRadius
+            )
         }
     }
 
